The trigger zone dialog loses whatever the user has changed but not yet saved whenever it is recreated, for example on a rotation. This is likely to happen, because the dialog has a separate landscape margin and users may rotate the device to check it. After the dialog comes back, the stored zone shows again, and every moved seek bar and the chosen position are gone. The dialog should keep the values the user was editing, including ones loaded by Default, until OK stores them or the dialog is closed. It should still show the stored zone when there is nothing to restore.

Today the dialog holds its working state only in its widgets. The presenter fills the controls through `showValues(Edge)`, which runs `setUp()` once and then sets the position spinner and the six seek bars from the `Edge`. The listeners that `follow` attaches then keep the labels and the preview in step. Nothing records the values a user has moved to. `okClick` reads them straight off the controls, and `defaultClick` hands off to the presenter, which calls `showValues` again with defaults.

When the fragment is recreated, for example by a rotation, `onCreate` reads only `edgeId` from the arguments and then calls `super.onCreate`. The presenter then probably loads the edge from storage again and calls `showValues` with it. The seek bars do not reliably bring their own progress back, and even if they did, `showValues` would overwrite it straight away. So whatever was unsaved is lost.

Here is a concrete case. The stored sensitive is 12 and the user drags the bar to 20, then rotates. Under the present lines the dialog comes back with the bar at 12, the label formatted from 12, and a preview width of 12 × density. Under the new lines the bar, the label and the preview all use 20. The same holds for the position. If the stored position is left and the user picked the other entry, today the preview snaps back to `Gravity.LEFT`. After the change it stays on `Gravity.RIGHT`.

I use the fragment's instance state for this, because the framework hands it back on recreation and it needs nothing from the presenter or from storage. In `onSaveInstanceState` I put the shown values into a nested `Bundle` under one key, with one int per control. `onCreate` picks that bundle out of `savedInstanceState` and keeps it in a nullable `pendingValues` field. This happens next to the existing `edgeId` read, before `super.onCreate`.

The timing is the tricky part. The controls do not exist in `onCreate`, and whatever the presenter shows first would overwrite anything applied earlier. So the restore belongs inside `showValues` itself. That method first shows the `Edge` it was given, as it does now. Then, if `pendingValues` is set, it clears the field and applies those values over the stored ones. Clearing comes before applying, so the pending values win exactly once. A later `showValues`, such as the one the Default button causes, then shows its own values and is not overridden by stale state.

I also considered making the presenter responsible for this, by letting the view hand the saved values back. The presenter's interface lies outside this class, though, and other code builds against it. The restore is purely about what the widgets showed, so it belongs in the view. Keeping it in the view also leaves the stored format and the saving path alone: `okClick` still reads the controls and passes the same arguments in the same order.

To avoid two copies of the seven setters, I move the control updates out of `showValues` into a private `applyValues` that takes the position and the six ints. The stored `Edge` and the restored bundle both go through it. The reverse direction is a private `shownValues()` that builds the bundle from the controls. `shownValues()` and the reading in `showValues` use the same key constants, so they cannot drift apart. The guide colour is not part of the state. It still comes from the `Edge` passed to `showValues`, so it stays at the stored or default colour, as it is today.

`shownValues()` has to handle the case where there are no values worth saving. The adapter already works as the done flag for `setUp`. It is null only before the first `showValues`, so I use it the same way here. If the adapter is null, or the bound spinner is gone because the view was probably unbound after `onDestroyView`, the method returns null. `onSaveInstanceState` then falls back to `pendingValues`.

That fallback covers a real edge case. A second rotation can happen before the presenter has shown anything after the first one. Without the fallback, the unsaved values from before the first rotation would be dropped at that point. With it, they carry forward until some `showValues` finally takes them.

When reading the bundle, each `getInt` falls back to the value of the `Edge` just shown. A bundle that lacks a key, for example one written by an older build of the dialog, then leaves that control at its stored value and does not reset it to 0. Any position value the spinner produced before can go back into `setSelection` as is. Seek bar values came from `getProgress()`, so they already sit within each bar's range.

The listeners keep working unchanged. `follow` ignores `fromUser`, so setting progress during the restore moves the labels and calls `updatePreview` the same way the first fill does. The spinner's `onItemSelected` also fires for the restored selection. Applying the stored values and then the restored ones means some setters run twice in a row, but that only rewrites a label and the layout params twice. The result is the same as setting the final values directly.

Default keeps its present meaning. It still only loads defaults into the controls. If the user presses Default and then rotates, `shownValues()` captures the defaults, and the recreated dialog shows them over the stored zone until OK saves them. That matches the intent: what the dialog shows is the working copy, and nothing reaches storage without OK. `saved()` dismisses the dialog, and nothing is restored after a dismiss. I also extend the header comment so that it describes this behaviour. Its existing sentences stay true.

A test should pin down several cases. A recreation after changing sensitive from 12 to 20 and picking the other position shows 20 and that position, with the matching label and preview. A recreation with no changes shows the stored values. Default after a restore shows the defaults and does not reapply the old pending values. Two recreations in a row, before the presenter shows anything, still restore the values from before the first one. OK after a restore passes the restored numbers, with sensitive and length still clamped to at least 1.

The only new import is `NonNull` for the `onSaveInstanceState` parameter, taken from the annotation package the file already uses for `Nullable`. The binding class calls only `defaultClick` and `okClick` and touches the bound fields. `newInstance` and the injection entry point keep their signatures, so the code that opens the dialog from the edge settings and the component that injects it work as before.

@@ -3,7 +3,8 @@
  * of the zone. The presenter fills it through showValues, which wires the controls once and then
  * sets them; after that, every change moves its label and the preview. OK sends the shown values
  * through the presenter to storage, and saved restarts the service and closes the dialog. Default
- * only loads default values into the controls.
+ * only loads default values into the controls. Values shown but not yet saved survive a recreation of
+ * the dialog, such as a rotation, and replace the stored ones the first time values are shown again.
  */
 package org.obverix.edgescreenapps.main.triggerZoneSetting;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -69,7 +71,22 @@
     @BindView(R.id.margin_landspce_value)
     TextView marginLandscapeValue;
 
+    // Keys of the unsaved control values kept in the instance state across a recreation, such as a
+    // rotation made to check the landscape margin.
+    private static final String STATE_VALUES = "triggerZoneValues";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SENSITIVE = "sensitive";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_MARGIN_LANDSCAPE = "marginLandscape";
+
     private String edgeId;
+    // Control values from before a recreation, applied over the stored ones the first time the
+    // presenter shows values; null when there is nothing to restore.
+    @Nullable
+    private Bundle pendingValues;
 
     public static TriggerZoneSettingView newInstance(String edgeId) {
         Bundle args = new Bundle();
@@ -84,7 +101,34 @@
         // Read before super.onCreate, so edgeId is set before anything the base class does there;
         // inject passes it to the module.
         edgeId = requireArguments().getString("edgeId");
+        // Kept until the presenter first shows the stored zone, so that unsaved changes win over it.
+        pendingValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VALUES);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = shownValues();
+        // Before the controls are filled they hold nothing worth keeping, but values still waiting
+        // from an earlier recreation are carried on.
+        if (values == null) values = pendingValues;
+        if (values != null) outState.putBundle(STATE_VALUES, values);
+    }
+
+    /** The values the controls show now, or null while they have not been filled yet. */
+    @Nullable
+    private Bundle shownValues() {
+        if (positionSpinner == null || positionSpinner.getAdapter() == null) return null;
+        Bundle values = new Bundle();
+        values.putInt(KEY_POSITION, positionSpinner.getSelectedItemPosition());
+        values.putInt(KEY_SENSITIVE, sensitiveSeekBar.getProgress());
+        values.putInt(KEY_LENGTH, lengthSeekBar.getProgress());
+        values.putInt(KEY_WIDTH, widthSeekBar.getProgress());
+        values.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+        values.putInt(KEY_MARGIN, marginSeekBar.getProgress());
+        values.putInt(KEY_MARGIN_LANDSCAPE, marginLandscapeSeekBar.getProgress());
+        return values;
     }
 
     @Override
@@ -168,16 +212,36 @@
         // The adapter doubles as a done flag: it is null only before the first call, so later
         // calls, such as from Default, do not wire listeners again.
         if (positionSpinner.getAdapter() == null) setUp();
-        positionSpinner.setSelection(edge.getPosition());
-        sensitiveSeekBar.setProgress(edge.getSensitive());
-        lengthSeekBar.setProgress(edge.getLength());
-        widthSeekBar.setProgress(edge.getWidth());
-        offsetSeekBar.setProgress(edge.getOffset());
-        marginSeekBar.setProgress(edge.getMargin());
-        marginLandscapeSeekBar.setProgress(edge.getMarginLandscape());
-        // The preview takes the edge's guide colour; after Default it is the colour of a fresh
-        // unsaved Edge.
+        applyValues(edge.getPosition(), edge.getSensitive(), edge.getLength(), edge.getWidth(),
+                edge.getOffset(), edge.getMargin(), edge.getMarginLandscape());
+        // Unsaved values from before a recreation replace the stored ones once; the field is cleared
+        // first, so a later call, such as from Default, shows its own values. A missing key keeps
+        // the value just shown.
+        if (pendingValues != null) {
+            Bundle values = pendingValues;
+            pendingValues = null;
+            applyValues(values.getInt(KEY_POSITION, edge.getPosition()),
+                    values.getInt(KEY_SENSITIVE, edge.getSensitive()),
+                    values.getInt(KEY_LENGTH, edge.getLength()),
+                    values.getInt(KEY_WIDTH, edge.getWidth()),
+                    values.getInt(KEY_OFFSET, edge.getOffset()),
+                    values.getInt(KEY_MARGIN, edge.getMargin()),
+                    values.getInt(KEY_MARGIN_LANDSCAPE, edge.getMarginLandscape()));
+        }
+        // The preview takes the edge's guide colour, which is not part of the restored values; after
+        // Default it is the colour of a fresh unsaved Edge.
         this.edge.setBackgroundColor(edge.getGuideColor());
+    }
+
+    /** Sets every control; the listeners from setUp move the labels and the preview along. */
+    private void applyValues(int position, int sensitive, int length, int width, int offset, int margin, int marginLandscape) {
+        positionSpinner.setSelection(position);
+        sensitiveSeekBar.setProgress(sensitive);
+        lengthSeekBar.setProgress(length);
+        widthSeekBar.setProgress(width);
+        offsetSeekBar.setProgress(offset);
+        marginSeekBar.setProgress(margin);
+        marginLandscapeSeekBar.setProgress(marginLandscape);
     }
 
     @Override
